The search screen breaks on several kinds of unexpected input. If it is opened without the "search" extra it crashes at once. If the extra holds an unknown value it quietly searches entries under an empty title.

A keyword made only of full-width spaces from a Chinese input method, or of non-breaking spaces, gets past the blank check and is sent as a real query. Null rows in a server list reach the adapter. A tap on a row of unknown type opens the detail screen without an id.

Each of these should be refused cleanly instead.

The screen fixes its mode in handleCreate from the "search" extra. It calls searchStr.equals("rule") and then searchStr.equals("entry") on whatever getStringExtra returned. When the extra is absent, getStringExtra gives null and the first equals throws a NullPointerException before the activity has a title. When the extra holds anything other than the two known words, neither branch runs. isRule keeps its default of false, title stays 0, and setTitleContent(0) is called with an id that is no string resource. Every later search in that state silently goes to the entry endpoint. Callers build the intent for this activity explicitly, so a missing or misspelled extra is a realistic programming slip, and the screen should refuse it rather than guess.

For that case I compare with the literal first, as in "rule".equals(searchStr), so null falls through instead of throwing. I add an else branch that shows a toast and calls finish(), then returns before setTitleContent. I also keep a boolean, isModeValid, that is set to true only in the two known branches. The base class probably still inflates the content view after handleCreate returns, and a click on the search button could in principle land before the finish takes effect. So customOnClick checks isModeValid first and breaks out of the switch without sending anything.

I considered defaulting unknown values to entry mode, since that is what the code does today by accident. But that hides the caller's mistake and still leaves the title broken. Closing the screen with a message is the more honest outcome.

The second weakness is the keyword check. customOnClick calls String.trim() and then tests for the empty string. trim only removes characters at or below the ASCII space. This app's users type with Chinese input methods, which commonly produce the ideographic space U+3000, and pasted text can carry non-breaking spaces. A keyword of two full-width spaces passes through trim unchanged, is not equal to "", and is sent as q to ListFG.aspx or ListCT.aspx. The keyboard is then hidden, as if a real search had happened. The "searchStr != null" part of the test is also dead, because trim never returns null.

I want the blank check to see such input as blank. A small private method, normalizeKeyword, walks in from both ends while the character is blank and returns the substring between. The blank test accepts everything at or below ' ', exactly as trim does, and also the ideographic space, the non-breaking space and anything Character.isWhitespace reports. Because it is a superset of trim, every keyword that trim leaves without full-width or non-breaking spaces at its edges comes out the same. "  安全 " still becomes "安全". Only keywords edged with the extra kinds of space change.

I deliberately leave spaces inside the keyword alone. Collapsing or removing them would change queries that already work, and the server may rely on them. normalizeKeyword returns "" for a null argument, so the caller can drop its null test and keep only the empty-string comparison.

Two examples make the difference concrete. With the input of two U+3000 characters, the present code sends a request with q holding those two characters and hides the keyboard. With the new code the keyword normalizes to "", the toast "请输入关键字后再搜索" appears, and no request is made. With the input " 合同\u00A0" the present code sends "合同" followed by the non-breaking space, because trim stops at that character. The new code sends "合同".

The third weakness is in inflateContentViews. Each branch takes mResponse.list as it stands and hands it to a new RuleAdapter when it is non-null and non-empty. A list that deserializes to contain null rows, for example from a JSON array with a null element, passes that test. Its nulls reach the adapter, which probably dereferences each row when it builds its views. A list made only of nulls would even show as a list of broken rows instead of the no-content text.

In both branches I copy the non-null rows into a fresh ArrayList of the same element type. The adapter is then built from that copy, and the emptiness test runs on the copy. A null list and a list of nothing but nulls both end in the no-content text, which is what a user should see for them. The copy keeps the element types RuleNewData and EntryNewData, so the RuleAdapter constructors receive the same kinds of list as today. The rest of each branch, the visibility switching and the replacement of mRuleAdapter, stays as it is.

The last place is onItemClick. It reads mRuleAdapter.getItem(position) and builds the intent. If the row is neither RuleNewData nor EntryNewData, it still calls startActivity with no "id" and no "from". The detail screen then cannot know what to load. I add an early return when mRuleAdapter is null or the position lies outside 0 to getCount() minus one. An else branch after the two instanceof tests returns instead of starting the activity. For the two known row types, the extras and the launch are exactly as before.

Because comments must stay true, the file header changes too. It says a click "trims the input", which now understates what happens, and it should mention that a missing or unknown mode closes the screen. The comment above the keyword line about "  " becoming empty is replaced by one that names full-width and non-breaking spaces. The comment before the rule branch's emptiness test now says that a list holding only null rows also gives the no-content text.

Nothing a caller passes correctly today behaves differently. An intent with "rule" or "entry" gets the same title, endpoint and response class. The existing caller in RuleActivity only needs to keep setting one of those two values, which it presumably does. The request field q, the endpoints and the extras handed to RuleDetailActivity are unchanged, so nothing on the server side or in the detail screen is affected.

A test should pin down several things. An intent without the extra, and one with an unknown value, both finish the activity without throwing, and a click on the search button afterwards sends nothing. normalizeKeyword maps a string of U+3000 characters to "", maps a mix of ASCII, ideographic and non-breaking spaces around a word to the bare word, and leaves inner spaces intact. A RuleNewResponse whose list is [null] shows the no-content text. A list of [null, row] shows exactly one row. An item click with an out-of-range position, or before any results have arrived, starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Searches either rules or encyclopedia entries by keyword, in a mode fixed by the "search" extra.
- * A search-button click trims the input, sends the keyword as q to the list endpoint for that mode
- * and hides the keyboard. A response either fills the list through a new RuleAdapter or shows the
- * no-content message. Tapping a row opens RuleDetailActivity with the "id" and "from" extras that
- * activity reads.
+ * A missing or unknown "search" extra shows a toast and closes the screen.
+ * A search-button click strips leading and trailing whitespace from the input, including
+ * full-width and non-breaking spaces, sends the keyword as q to the list endpoint for that mode
+ * and hides the keyboard. A response either fills the list through a new RuleAdapter, skipping
+ * null rows, or shows the no-content message. Tapping a row opens RuleDetailActivity with the
+ * "id" and "from" extras that activity reads; rows of any other type open nothing.
  */
 package com.branevex.rule;
 
@@ -52,16 +54,31 @@
 	 */
 	private boolean isRule ;
 	
+	/**
+	 * False when the "search" extra is missing or unknown. No search is sent in that case and the
+	 * activity finishes.
+	 */
+	private boolean isModeValid ;
+	
 	@Override
 	public void handleCreate() {
 		int title = 0 ;
 		String searchStr = getIntent().getStringExtra("search");
-		if (searchStr.equals("rule")) {
+		// Comparing with the literal first keeps a missing extra (null) from throwing.
+		if ("rule".equals(searchStr)) {
 			isRule = true ;
+			isModeValid = true ;
 			title = R.string.rule_text_title_search;
-		}else if (searchStr.equals("entry")) {
+		}else if ("entry".equals(searchStr)) {
 			isRule = false ;
+			isModeValid = true ;
 			title = R.string.rule_text_title_search_entry;
+		}else {
+			// 未知的查询类型,无法确定接口,直接关闭页面
+			isModeValid = false ;
+			showToast("无法识别的查询类型");
+			finish();
+			return ;
 		}
 		setTitleContent(title);
 	}
@@ -86,10 +103,14 @@
 	protected void customOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// Trimming turns input like "  " into an empty string, so blank input gets the toast
-			// instead of a request.
-			String searchStr = mEtSearch.getText().toString().trim();
-			if (searchStr != null && !"".equals(searchStr)) {
+			if (!isModeValid) {
+				// 查询类型无效时不发送请求
+				break;
+			}
+			// normalizeKeyword strips ordinary, full-width and non-breaking spaces, so input made
+			// only of such spaces becomes an empty string and gets the toast instead of a request.
+			String searchStr = normalizeKeyword(mEtSearch.getText().toString());
+			if (!"".equals(searchStr)) {
 				if (isRule) {
 					loadRuleDatas(searchStr);
 				}else {
@@ -121,6 +142,31 @@
 		}
 	}
 	
+	/**
+	 * Strips leading and trailing blank characters from the keyword. Besides everything that
+	 * String.trim removes, this also removes full-width spaces from Chinese input methods and
+	 * non-breaking spaces, which would otherwise pass the blank check and be sent as q.
+	 * Spaces inside the keyword are kept.
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isBlankChar(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+	
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000' || c == '\u00A0' || Character.isWhitespace(c);
+	}
+	
 	private void loadRuleDatas(String searchStr) {
 		RuleSearchRequest mRequest = new RuleSearchRequest("http://encyclopedia.example/Mobile/ListFG.aspx");
 		mRequest.q = searchStr ;
@@ -140,10 +186,19 @@
 		super.inflateContentViews(response);
 		if (response instanceof RuleNewResponse) {
 			RuleNewResponse mResponse = (RuleNewResponse) response;
-			ArrayList<RuleNewData> aRuleNewDatas = mResponse.list;
-			
-			// A null or empty list hides the list and shows the no-content text instead.
-			if (aRuleNewDatas != null&&aRuleNewDatas.size() > 0) {
+			ArrayList<RuleNewData> aRuleNewDatas = new ArrayList<RuleNewData>();
+			if (mResponse.list != null) {
+				for (RuleNewData data : mResponse.list) {
+					// 跳过服务器返回的空条目
+					if (data != null) {
+						aRuleNewDatas.add(data);
+					}
+				}
+			}
+			
+			// A null or empty list, or one holding only null rows, hides the list and shows the
+			// no-content text instead.
+			if (aRuleNewDatas.size() > 0) {
 				// A new adapter replaces earlier results, and onItemClick reads rows from it.
 				mRuleAdapter = new RuleAdapter(this, aRuleNewDatas);
 				mListView.setAdapter(mRuleAdapter);
@@ -156,9 +211,17 @@
 			
 		}else if (response instanceof EntryNewResponse) {
 			EntryNewResponse mResponse = (EntryNewResponse) response;
-			ArrayList<EntryNewData> aEntryNewDatas = mResponse.list;
-			
-			if (aEntryNewDatas != null&&aEntryNewDatas.size() > 0) {
+			ArrayList<EntryNewData> aEntryNewDatas = new ArrayList<EntryNewData>();
+			if (mResponse.list != null) {
+				for (EntryNewData data : mResponse.list) {
+					// 跳过服务器返回的空条目
+					if (data != null) {
+						aEntryNewDatas.add(data);
+					}
+				}
+			}
+			
+			if (aEntryNewDatas.size() > 0) {
 				// RuleAdapter also takes entry data, so one list shows either kind.
 				mRuleAdapter = new RuleAdapter(this, aEntryNewDatas);
 				mListView.setAdapter(mRuleAdapter);
@@ -173,8 +236,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// A missing adapter or a position outside it opens nothing.
+		if (mRuleAdapter == null || position < 0 || position >= mRuleAdapter.getCount()) {
+			return;
+		}
 		// The item's type sets "from" to "rule" or "entry", which tells the detail screen what to
-		// load.
+		// load. A row of any other type opens nothing, so the detail screen never starts without
+		// an id.
 		Object item = mRuleAdapter.getItem(position);
 		Intent intent = new Intent(this, RuleDetailActivity.class);
 		if (item instanceof RuleNewData) {
@@ -183,6 +251,8 @@
 		}else if (item instanceof EntryNewData) {
 			intent.putExtra("id", ((EntryNewData)item).id);
 			intent.putExtra("from", "entry");
+		}else {
+			return;
 		}
 		startActivity(intent);
 	}
